The process uid that `uid()` hands out is read on the first call and then only once every 9004852 calls. A process that is forked after that first call inherits the old value and keeps getting it practically forever, unless someone resets the public counter by hand.

Callers should be able to get a freshly read uid at a moment they choose, with later calls returning that value. They should also be able to see and change how many calls share one reading. An interval below 1 must be refused. Anyone who uses neither should notice no difference.

Today `uid()` takes the count in `uidCalls`, computes `calls % 9004852`, stores the count plus one, and returns `cachedUid` unless the remainder is zero. Only on a zero remainder does it go to `Process.myUid()`. That means one reading at count 0 and the next at count 9004852. The number is written straight into the expression, so nothing outside the method can influence it.

For an ordinary process this is harmless, because the uid does not change while it runs. It goes wrong when the statics are filled before a fork. Android can fork a process from an app zygote that has already preloaded classes, and the child then runs under a different uid while it inherits `cachedUid` and `uidCalls` from the parent. Whether this program does that still has to be checked, but the method has no good answer if it does.

Take a parent with uid 10123 that calls `uid()` once, and a child that runs as 99001. The child starts with `cachedUid` 10123 and `uidCalls` 1. Under the present lines 1 % 9004852 is 1, so the child gets 10123, and it goes on getting it until the count reaches 9004852. With the new `refreshUid()`, the child calls it once at start, gets 99001, and `cachedUid` becomes 99001. The following `uid()` sees count 1, takes the cached branch and returns 99001 as well.

There is a workaround already: `uidCalls` is public, so a caller can set it to 0 and call `uid()`. I don't want to recommend that. It makes the caller depend on how the count and the remainder work together, and it says nothing about why the counter is being touched. Making `uid()` read every time would be the other obvious route, but it would throw away the caching that the method exists for and change what every current caller gets. A named method for the deliberate reading leaves the common path alone.

After a forced reading the count should restart, and 1 is the right value rather than 0. It is what a first call of `uid()` leaves behind, so the forced reading counts as that first call. With 0 the very next `uid()` would read again for nothing. The visible effect is that anyone who looks at `uidCalls` sees it drop back to 1 after `refreshUid()`, which happens only when somebody asks for it. The count is probably not used as a lifetime total, since it already wraps as an int.

The interval becomes a static field that starts at the public constant `DEFAULT_UID_INTERVAL`, still 9004852, with `getUidInterval` and `setUidInterval` around it. The getter lets a caller put back whatever was there before, and the constant lets one return to the default. With an interval of 4 from a fresh start, readings fall on counts 0, 4 and 8; under the present lines the same calls read only at 0. An interval of 1 gives a remainder of zero every time, so each call reads.

Changing the interval does not touch the count. If `uidCalls` is 6 when the interval becomes 4, the next two calls give remainders 2 and 3 and return the cached value, and the third, at 8, reads. I prefer that to resetting the count inside the setter, because choosing a rhythm and demanding a reading are two separate wishes, and `refreshUid()` covers the second. An interval of 0 would make the remainder throw an `ArithmeticException` later, in some unrelated caller of `uid()`, and a negative one has no sensible meaning. So the setter refuses anything below 1 with an `IllegalArgumentException` that states the value, and leaves the old interval in place.

Two paths now read and store the uid, so I pull that into a private `readUid()` that both use. In `uid()` the count is still advanced before the reading, exactly as now. The statics stay plain and unsynchronised like `uidCalls` and `cachedUid`; adding locking would be a different decision. The comments that quote 9004852 as the fixed rule have to speak of the interval instead, and the header should mention the two new ways to influence the cached value.

A test should pin down the untouched default first: one reading at count 0, and the cached value at count 1. Then it should change the reported uid, check that `uid()` still returns the old one, that `refreshUid()` returns the new one, and that the next `uid()` agrees with it. For the interval I would check 1, 4 set at count 6, and the refusal of 0 and -1 with `getUidInterval()` unchanged afterwards. Since all of this is static, each case has to restore the count and the default interval.

@@ -1,6 +1,7 @@
 /*
  * Adapts ActionDispatcher14.readRequest to Function2 with six captured values, a Composer and an
- * unboxed int; uid separately caches the process uid. invoke reads flowState, writes flowSeed
+ * unboxed int; uid separately caches the process uid, which refreshUid re-reads on demand and
+ * setUidInterval makes uid re-read more or less often. invoke reads flowState, writes flowSeed
  * twice and ends by writing flowState, so the two statics alternate as input and output across
  * calls.
  */
@@ -18,6 +19,9 @@
     private static int flowSeed = 1;
     public static int uidCalls;
     public static int cachedUid;
+    // How many calls of uid share one reading unless setUidInterval says otherwise.
+    public static final int DEFAULT_UID_INTERVAL = 9004852;
+    private static int uidInterval = DEFAULT_UID_INTERVAL;
     private CoroutineScope coroutineScope;
     private StateHolder stateHolder;
     private Decoder decoder;
@@ -25,16 +29,45 @@
     private BackgroundSource backgroundSource;
     private CallbackHolder callbackHolder;
 
-    // Re-reads the uid only once every 9004852 calls.
+    // Re-reads the uid only once every uidInterval calls, by default every 9004852.
     public static int uid() {
         int calls = uidCalls;
-        // Only counts divisible by 9004852 refresh cachedUid from Process.myUid, starting with the
-        // first call at 0. All other calls return the cached value.
-        int remainder = calls % 9004852;
+        // Only counts divisible by uidInterval refresh cachedUid from Process.myUid, starting with
+        // the first call at 0. All other calls return the cached value.
+        int remainder = calls % uidInterval;
         uidCalls = calls + 1;
         if (remainder != 0) {
             return cachedUid;
         }
+        return readUid();
+    }
+
+    // Reads the uid now, whatever the count, for callers that know the cached value may be stale,
+    // such as a process forked after the first reading. The count restarts as if this had been the
+    // first call of uid, so the next uidInterval - 1 calls return the value read here.
+    public static int refreshUid() {
+        int value = readUid();
+        uidCalls = 1;
+        return value;
+    }
+
+    public static int getUidInterval() {
+        return uidInterval;
+    }
+
+    // Sets how many calls of uid share one reading; 1 reads on every call. The count goes on from
+    // where it is, so the next reading comes at the next count divisible by the new interval. Use
+    // refreshUid to read at once.
+    public static void setUidInterval(int interval) {
+        // 0 would make the remainder in uid throw, far away from the caller that set it.
+        if (interval < 1) {
+            throw new IllegalArgumentException("uid interval must be at least 1, was " + interval);
+        }
+        uidInterval = interval;
+    }
+
+    // Stores the current process uid in cachedUid and leaves the count to the caller.
+    private static int readUid() {
         int value = Process.myUid();
         cachedUid = value;
         return value;
